On the earning detail screen, every navigation event is held back until an earning with a non-empty id is in the state. If the earning is still loading or never loads, going to estimated taxes, going back for a deduction and closing the screen all do nothing, and the user appears stuck. Only editing really needs the earning. The other moves should work at once, whatever the state of the earning, while editing keeps waiting for a loaded one. One request must also never lead to a second move, or a crash, when the earning reloads.

The screen has one onEach subscription on navigationEvent and earning together, and a single condition guards everything inside it: event != null && earning.id.isNotEmpty(). The comment above it gives the reason, which is that EDIT must hand a loaded earning to the edit screen. That is a sound rule for EDIT, but the condition sits outside the when, so it also applies to ESTIMATION, DEDUCTION and the else branch.

None of those three uses the earning. actionEarningDetailsToEstimatedTaxes() takes no argument, DEDUCTION sends an empty bundle and pops, and the else branch only pops twice. When the id is empty they are blocked for no reason of their own. If the load fails, the id probably stays empty, so the close event is ignored for as long as the user stays on the screen. The fragment also hides the toolbar, so a control inside the Compose screen is probably the way out that people try first.

Take an event of DEDUCTION with an earning whose id is "". Today the condition is false and nothing happens: no "DEDUCTION" result, no pop. With the new code the event alone is enough, so the result is set and the screen closes. With an id of "e1" the outcome is the same before and after, namely one result followed by one pop.

The obvious small fix is to move the id check into the EDIT branch and leave the single subscription alone. That creates a new bug. The subscription runs when either value changes, so a close event that arrives before the load would pop twice at once, and if the event were still in the state when the earning arrived, the block would run again and pop two more screens. Today's guard hides this case, because the first run does nothing.

So I split the work by what each move depends on. One subscription watches navigationEvent alone and handles everything except EDIT. A change of earning does not trigger it, so a reload cannot repeat a pop. The second subscription keeps the pair of properties, and its condition becomes event == EDIT together with the non-empty id. EDIT still has to watch the earning, because a request made before the load should go ahead once the earning is there.

I also considered remembering the last handled event in a field of the fragment. That would need a rule for when the field is reset, so that a second tap on the same button still works, and that rule would depend on how the view model clears its event. Subscribing to the right properties avoids that extra state. Clearing the event from here would need something from the view model as well, and this fix can stay inside the fragment.

The first when needs care with its else branch. Until now null was filtered out before the when, and EDIT had its own branch. In the subscription on the event alone, both null and EDIT reach the when, and falling through to else would close two screens. They therefore get an explicit branch that does nothing, while any other destination still pops twice as it does now.

The EDIT subscription can still run twice for one request. Suppose the state holds EDIT with earning "e1", and the refresh started in onResume then delivers a changed "e1" before the fragment has stopped. Today findNavController().navigate is called a second time. By then the current destination is already the edit screen, which probably does not define this action, so the navigation library throws an IllegalArgumentException.

To prevent that, both graph moves go through a small helper that asks the current destination whether it defines the action, using getAction with the actionId of the directions. In the example the first delivery finds the action and navigates, and the second finds none and does nothing. Asking for the action is better than comparing destination ids, because it tests exactly what navigate requires. The helper takes NavDirections, so it needs one new import from the navigation library that the fragment already uses.

The "FINISH" listener in onResume does the same thing as the DEDUCTION branch with a different key: it sets an empty result and then pops. Since the ways of leaving are being rearranged anyway, both now share one helper that takes the key. The result is still set before the pop, and the keys "DEDUCTION" and "NAVIGATED" are unchanged, so the screens that listen for them should notice no difference beyond "DEDUCTION" now also arriving when no earning is loaded. The "ESTIMATION" listener keeps emitting its event through the view model. It benefits from the split too, because that event no longer waits for the reload. Its comment speaks of "the onEach block", which becomes ambiguous with two of them, and the header comment describes only the combined watch, so both need new wording.

One thing stays as it is and should be checked in the view model: whether navigationEvent is cleared after it has been emitted. Mavericks redelivers the latest value when the view starts again, so an event left in the state would be acted on again when the user returns. That is already true of the combined subscription, and the split neither causes nor cures it.

The existing view model test builds the fragment only with its arguments, and that still works because no constructor or argument changes. A fragment test should pin down four cases. With an empty id, ESTIMATION navigates and DEDUCTION sends its result and pops once. With an empty id, EDIT does nothing until an earning with an id arrives, and then navigates with that earning. A changed earning after EDIT does not navigate again or throw. A close event followed by a loaded earning pops exactly two screens, not four.

@@ -1,7 +1,8 @@
 /*
  * Shows one earning in a Compose screen and turns the view model's navigation events into
  * navigation-graph moves or fragment results. setupComponent fills the injected fields.
- * onViewCreated watches the state's event together with its earning. onResume reloads the earning
+ * onViewCreated watches the state's event alone for moves that need no earning, and together with
+ * its earning for opening the edit screen. onResume reloads the earning
  * by its navigation-argument id and listens for results from screens opened on top of this one.
  */
 package com.quarilix.drive.feature.earning
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.activityViewModel
@@ -57,35 +59,35 @@
 
         activityViewModel.hideToolbar()
 
+        // Only the event is watched here, because these moves need nothing from the earning. They
+        // work while it is loading or after it failed to load, and a reload does not repeat them.
+        viewModel.onEach(EarningDetailState::navigationEvent) { event ->
+            when (event) {
+                // EDIT needs the earning, so the block below handles it.
+                null, EarningDetailState.Destination.EDIT -> Unit
+                EarningDetailState.Destination.ESTIMATION -> navigateFromHere(
+                    EarningDetailFragmentDirections.actionEarningDetailsToEstimatedTaxes()
+                )
+                // The screen underneath gets an empty "DEDUCTION" result.
+                EarningDetailState.Destination.DEDUCTION -> closeWithResult("DEDUCTION")
+                else -> {
+                    // Any other destination pops twice, closing this screen and the one below it.
+                    popBackStack()
+                    popBackStack()
+                }
+            }
+        }
+
         // The block runs when either value changes, but it acts only once the earning has a
         // non-empty id. This way EDIT always hands a loaded earning to the edit screen.
         viewModel.onEach(
             EarningDetailState::navigationEvent,
             EarningDetailState::earning
         ) { event, earning ->
-            if (event != null && earning.id.isNotEmpty()) {
-                when (event) {
-                    EarningDetailState.Destination.ESTIMATION -> findNavController().navigate(
-                        EarningDetailFragmentDirections.actionEarningDetailsToEstimatedTaxes()
-                    )
-                    EarningDetailState.Destination.EDIT -> findNavController().navigate(
-                        EarningDetailFragmentDirections.actionEarningDetailsToEditEarning(
-                            earning
-                        )
-                    )
-                    // Sends an empty "DEDUCTION" result back to the screen underneath before
-                    // leaving.
-                    EarningDetailState.Destination.DEDUCTION -> {
-                        setFragmentResult("DEDUCTION", bundleOf())
-                        popBackStack()
-                    }
-                    else -> {
-                        // Any other destination pops twice, closing this screen and the one below
-                        // it.
-                        popBackStack()
-                        popBackStack()
-                    }
-                }
+            if (event == EarningDetailState.Destination.EDIT && earning.id.isNotEmpty()) {
+                navigateFromHere(
+                    EarningDetailFragmentDirections.actionEarningDetailsToEditEarning(earning)
+                )
             }
         }
     }
@@ -96,15 +98,29 @@
         viewModel.refresh(navArgs<EarningDetailFragmentArgs>().value.earningId)
 
         // A "ESTIMATION" result only emits an event in the view model, so the actual navigation
-        // still goes through the onEach block.
+        // still goes through the first onEach block in onViewCreated.
         setFragmentResultListener("ESTIMATION") { _, _ ->
             viewModel.emitNavigationToEstimate()
         }
         // Passes the finish on as "NAVIGATED" to the caller, then closes this screen.
         setFragmentResultListener("FINISH") { _, _ ->
-            setFragmentResult("NAVIGATED", bundleOf())
-            popBackStack()
+            closeWithResult("NAVIGATED")
         }
+    }
+
+    // Does nothing when the current destination does not define the action, for example because
+    // the same request has already opened the next screen.
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    // Sends an empty result under the given key before leaving this screen.
+    private fun closeWithResult(requestKey: String) {
+        setFragmentResult(requestKey, bundleOf())
+        popBackStack()
     }
 
     override fun setupComponent() {
